When the execution board ends up with nobody left to execute, the meeting still runs through the whole execution stage. This happens when councillors veto every nominee, or when the remaining nominees have died. Players then stand through the full positioning deadline for nothing. If dead nominees are still on the board, they also sit through an extra execution interval. Councillors can even be offered a veto when every nominee left is already dead. The execution stage should end as soon as no living nominee remains, and no veto should be offered in that case.

Today `startExecution` ends the meeting at once only when the snapshot `pendingExecutions` is literally empty. Otherwise it starts positioning and queues councillors. `tickExecutionPositioning` then waits for stable resolution and gives `offerNextVeto` a chance each tick. After that it returns early while `tick < positioning.executionPositioningDeadline`. Only past the deadline does it look at `pendingExecutions.isEmpty()` and call `meeting.finishMeeting()`. So a board emptied by vetoes is noticed only at the deadline.

There are two ways the stage can be left with nothing to do. The first is that `veto` filters `pendingExecutions` down by nomination id, and after enough vetoes the list becomes empty. The second is that the list still holds entries but every nominee is dead. The board is snapshotted with dead entries included, since `nextLivingScheduledExecution` and `livingPendingExecutions` already filter on `alive()`. In the second case the isEmpty check never fires. At the deadline the player list built from `livingPendingExecutions` is empty, and `allConnectedPlayersInside` on an empty list most likely reports true. Then `beginExecuting` switches to EXECUTING and schedules `nextExecutionEndTick` one interval out. Only when that interval has passed does `tickExecution` find no next entry and finish.

`offerNextVeto` has the same blind spot. It refuses to offer only when the queue or `pendingExecutions` is empty, so a councillor can be offered a veto on a board whose nominees are all dead. Nothing could come of that offer except another round of waiting for resolution.

I want a single notion of "something is left to execute": at least one entry in `pendingExecutions` whose nominee is alive. I am adding a small private predicate for that beside `offerNextVeto`. It is an `anyMatch` rather than `livingPendingExecutions().isEmpty()`, so it does not build a list each tick. `startExecution` uses it in place of the isEmpty check, still after the order has been journalled. `offerNextVeto` uses it in place of `pendingExecutions.isEmpty()`. `tickExecutionPositioning` checks it right after the veto offers have settled and before the deadline check. The later isEmpty block in `tickExecutionPositioning` becomes redundant, because an empty list has no living nominee. I am dropping that block rather than keeping two checks that mean the same thing.

I considered having `veto` itself call `finishMeeting` when it removes the last living nominee. That would end the meeting from inside whatever resolution delivered the veto, while resolution is possibly unstable. The rest of this class takes care to act only on stable ticks. Leaving the decision to the next stable `tickExecutionPositioning` keeps that discipline. It costs at most a tick or so, which is nothing compared with the positioning deadline. So `veto` keeps its behaviour, and only its doc comment gains a sentence about what follows when it removes the last nominee.

The order inside `tickExecutionPositioning` matters. The early finish must come after `offerNextVeto()` has returned false. Otherwise a meeting could end while councillors are still being offered vetoes. With the new predicate, `offerNextVeto` returns false both when the queue is drained and when no living nominee is left. Either way, finishing is correct at that point. Councillors still queued when it returns false because of dead nominees simply stay in `pendingVetoes`. `reset` clears that deque, and the controller probably calls `reset` at the start of each meeting, so leftovers should not leak. It is still worth confirming.

Here are two examples. First, a board of [A] with one councillor who vetoes A, and a positioning deadline of tick 400. Today every stable tick up to 399 returns at the deadline check, and the meeting finishes at 400. With the change, the first stable positioning tick after the veto finishes the meeting. Second, a board of [A, B] where A has died and B is vetoed. Today `pendingExecutions` is [A], so the deadline passes, `beginExecuting` runs, one execution interval elapses, and only then does `tickExecution` finish. With the change, the meeting finishes on the first stable positioning tick after the veto, without entering EXECUTING. If A was already dead and B was vetoed during `startExecution`'s offer loop, the remaining councillors are not offered anything either.

The non-trivial paths are unchanged. When at least one living nominee remains, the deadline check, the inside check, `forceIntoPosition` and `beginExecuting` run as before. Those lines stay, and the players list they see is non-empty. The EXECUTING stage and `completeExecution` are untouched. `completeExecution`'s cursor-based check answers a different question, about entries not yet attempted, so it stays as it is.

Several comments become false and need mending. The class header says positioning waits for the deadline before switching. The `startExecution` comment mentions only an empty board. The offer loop's comment says it stops when "no executions remain". The note on `tickExecutionPositioning`'s early-finish order needs its own wording, and the `offerNextVeto` doc gains the no-living-nominee case.

A test should pin down the following. Vetoing the only nominee ends the meeting on the next stable tick, well before `executionPositioningDeadline`. A board whose nominees are all dead finishes in `startExecution` right after the order is journalled, and no councillor is offered a veto. With resolution unstable, nothing finishes until it becomes stable. A board with one living nominee still reaches EXECUTING at the deadline exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Carries a meeting through its execution stage. startExecution snapshots the board's order,
  * queues councillors who still hold a veto and starts positioning. tickExecutionPositioning then
- * waits for stable resolution, remaining veto offers and the positioning deadline before switching
+ * waits for stable resolution and remaining veto offers; it ends the meeting at once when vetoes or
+ * deaths leave no living nominee, and otherwise waits for the positioning deadline before switching
  * to EXECUTING. tickExecution executes one living nominee per interval and finishes each only once
  * resolution is stable. It ends the meeting when none remain, or the game when a win condition is
  * met.
@@ -71,8 +72,9 @@
             session.journal().committed(CommittedHistoryBatch.single(new CommittedHistoryBatch.ExecutionOrder(
                     pendingExecutions)));
         }
-        // An empty board ends the meeting at once, after the order has been journalled.
-        if (pendingExecutions.isEmpty()) {
+        // An empty board, or one whose nominees have all died, ends the meeting at once, after the
+        // order has been journalled.
+        if (!hasLivingPendingExecution()) {
             meeting.finishMeeting();
             return;
         }
@@ -86,7 +88,7 @@
                 .map(GamePlayer::id)
                 .forEach(pendingVetoes::addLast);
         // Each pass offers the next councillor; the loop stops when the queue empties or no
-        // executions remain.
+        // living nominee remains.
         while (offerNextVeto()) {
         }
         session.views().publishAll();
@@ -95,13 +97,16 @@
     void tickExecutionPositioning(long tick) {
         if (!session.resolution().stable()) return;
         if (offerNextVeto()) return;
+        // Once the offers have settled, a board left without a living nominee, whether through
+        // vetoes or deaths, has nothing to position for, so the meeting ends without waiting for
+        // the deadline.
+        if (!hasLivingPendingExecution()) {
+            meeting.finishMeeting();
+            return;
+        }
         // The deadline and force deadline are set to the same tick, so nominees still outside when
         // it passes are forced in at once.
         if (tick < positioning.executionPositioningDeadline) return;
-        if (pendingExecutions.isEmpty()) {
-            meeting.finishMeeting();
-            return;
-        }
         var players = livingPendingExecutions().stream().map(BoardEntry::nominee).toList();
         if (session.positionController().allConnectedPlayersInside(players.stream().map(session::player).toList())) {
             beginExecuting(tick);
@@ -198,11 +203,19 @@
     }
 
     /**
+     * True while at least one nominee in pendingExecutions is alive; a board emptied by vetoes or
+     * deaths has nothing left to execute.
+     */
+    private boolean hasLivingPendingExecution() {
+        return pendingExecutions.stream().anyMatch(entry -> session.player(entry.nominee()).alive());
+    }
+
+    /**
      * Returns true when it offered a councillor, which tickExecutionPositioning treats as a reason
-     * to wait this tick.
+     * to wait this tick. No councillor is offered a veto once no living nominee remains.
      */
     private boolean offerNextVeto() {
-        if (pendingVetoes.isEmpty() || pendingExecutions.isEmpty()) return false;
+        if (pendingVetoes.isEmpty() || !hasLivingPendingExecution()) return false;
         UUID councillor = pendingVetoes.removeFirst();
         session.resolveEvent(new GameEvent.ExecutionBoardFinalized(session.round(), councillor));
         return true;
@@ -211,7 +224,8 @@
     /**
      * Only valid while positioning and for the nominee's current nomination. The nominee is
      * removed from the board first so allowMeetingMovement releases them too; then the remaining
-     * nominees are placed again.
+     * nominees are placed again. If this leaves no living nominee, the next stable positioning
+     * tick ends the meeting.
      */
     void veto(UUID player, long nominationId) {
         var entry = meeting.boardEntry(player);
